When a part under a host method hands a data object back to its caller, the printed line is useless unless the class has its own toString: it shows only the class name and a hash that can differ between runs. Someone running a dialog then cannot tell which item, or which values, came back. The "handed back" line should show the field values of such objects, unset ones included, also when they sit in an array, a collection or a map. Ids, strings, numbers and lists of them must print exactly as they do today.

The line that handBack prints is the only thing a person at the start command sees of a part's result. Today it is built with Arrays.deepToString(args), which walks nested object arrays and primitive arrays and asks everything else for its toString. That is fine for an id or a list of ids. For a plain data object it falls through to Object's toString, so the output is a class name, an at sign and a hash in hex, which says nothing about what the user picked.

The need is not hypothetical in kind: the report hosts already pass their arguments through new Gson().toJson(args) before calling handBack, which is a workaround living in one caller. A host that forwards whatever its listener receives should not have to know whether that class happens to have a readable text. The print is the right place to settle it, because every host goes through it and the signature with what and args can stay as it is.

The simplest alternative is to print all arguments as JSON. I reject it because it changes lines that are good today: a string would gain quotes, a list of ids would lose the space after each comma, and a map would become a JSON object. Giving every model class a toString is the other route, but that touches application code for the sake of a test print and has to be repeated for each new class. So I keep the present form for everything that already has a text and use JSON only where the text is the default one.

To recognise the default text I compare value.toString() with the class name, "@" and the hex of value.hashCode(), which is how Object builds it. This also holds for a class that overrides hashCode but not toString, since the default text uses the overridden hash. It avoids looking up the method by reflection with its checked exception. An enum, a boxed number or a string never matches its own identity text in ordinary use, so it prints as before.

Containers need their own walk, because deepToString does not look inside a collection: a list of data objects prints as a list of hashes. The new text method goes through arrays with java.lang.reflect.Array, which treats int[] and Object[] alike, turns a collection into an array and recurses, and joins map entries as key, equals sign, value. The separators are those of the JDK, so handBack("onCheck", List.of(3, 5)) gives "  handed back: onCheck [[3, 5]]" under both the present and the new lines. A null argument still prints as null, and an empty call still prints [].

Take a data class Item without toString, holding id 7, name "A&B" and a group that is null. Today handBack("onPick", item) prints something like "  handed back: onPick [Item@1b2c3d]". With the new lines it prints "  handed back: onPick [{"id":7,"name":"A&B","group":null}]". A default Gson would drop the null group and write the ampersand as a unicode escape. In a print meant for reading, a missing value is information and an escape is noise, so the printer is built with serializeNulls and disableHtmlEscaping. It is separate from the new Gson() in reply, whose reading I have no reason to touch.

Not everything with a default text is data. An activity or an adapter could be handed back, and walking its fields by reflection would at best give pages of platform state. isData therefore refuses any class that has a java, android or androidx class above it short of Object, or is one itself. It also refuses lambdas, anonymous and local classes: Gson writes the last two as null, which would be misleading. All of these keep the text they have now.

Even a genuine data class can defeat Gson, through a NaN number, a field it may not open, or two objects that point at each other. A print must not break the part it reports on, so a RuntimeException or a StackOverflowError during the writing falls back to the plain text. I do not extend that to a collection that contains itself, which is too odd to arrive from a listener.

A test should capture System.out and pin the Item line above, the same item inside a list and as a map value, and the null group. Beside it belong the unchanged cases: a string, a list of ids, a nested int[], a null argument and no arguments. A lambda and a pair of objects in a cycle should both give their class name and hash without throwing. If something compares a whole printed line holding a hash it would have to follow, but that is unlikely, as the hash is not stable.

@@ -9,6 +9,7 @@
 
 import com.eagleeye.gps.R;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -16,18 +17,25 @@
 import filter.CheckItemAdapter;
 import model.FilterItem;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * What the start command's -Dapp.host methods share: the plain activity that holds a part whose
  * opening screen is not in the first commit, the data file's replies, and the print of what a part
- * hands back to its caller. A host method is {@code public static void name(AppCompatActivity host)}.
+ * hands back to its caller, with the values of data objects. A host method is
+ * {@code public static void name(AppCompatActivity host)}.
  */
 public final class Hosts {
     /** The id of the empty container that {@link Host} shows. */
     public static final int CONTAINER = 0x0b0a0001;
+    /** Writes data objects for reading: unset fields show, and no character is escaped for HTML. */
+    private static final Gson PRINTER = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
     private static String data = "{}";
 
     private Hosts() {
@@ -63,9 +71,56 @@
         return new Gson().fromJson(reply(method), TypeToken.getParameterized(List.class, type).getType());
     }
 
-    /** Prints what the part hands back to its caller. */
+    /**
+     * Prints what the part hands back to its caller. A data object that has no text of its own
+     * prints as JSON, also inside an array, a collection or a map.
+     */
     public static void handBack(String what, Object... args) {
-        System.out.println("  handed back: " + what + " " + Arrays.deepToString(args));
+        System.out.println("  handed back: " + what + " " + text(args));
+    }
+
+    /** The print of one value; arrays, collections and maps print part by part, in the JDK's form. */
+    private static String text(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            return IntStream.range(0, Array.getLength(value))
+                    .mapToObj(i -> text(Array.get(value, i)))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+        if (value instanceof Collection) {
+            return text(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).entrySet().stream()
+                    .map(entry -> text(entry.getKey()) + "=" + text(entry.getValue()))
+                    .collect(Collectors.joining(", ", "{", "}"));
+        }
+        String plain = value.toString();
+        String identity = value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
+        if (!identity.equals(plain) || !isData(value.getClass())) {
+            return plain;
+        }
+        try {
+            return PRINTER.toJson(value);
+        } catch (RuntimeException | StackOverflowError e) {
+            // Gson cannot write it, or its objects point at each other: the print must not fail.
+            return plain;
+        }
+    }
+
+    /** Whether the class is plain data: no lambda or local class, and nothing built on the platform. */
+    private static boolean isData(Class<?> type) {
+        if (type.isSynthetic() || type.isAnonymousClass() || type.isLocalClass()) {
+            return false;
+        }
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            if (c.getName().matches("(java|android|androidx)\\..*")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
